The position picker always stops at three selected positions, and the number is fixed in both the check and the message. A screen that needs another maximum cannot use this adapter. Let the code that creates the adapter choose the maximum afterwards, with three as the default and values below one rejected with an IllegalArgumentException. The refusal message should state the maximum in force. With a maximum of one, a new pick should replace the old one. A refused tap must also leave the selection untouched: today, a list already over the limit can lose entries while the tap is refused.

The limit on selected positions lives in addAndRemoveAndLimiteData as a literal 3, written twice: once in the branch for an entry that has a grandson list and once in the branch for an entry that has none. The same number appears again inside the toast text, and that text is written out in both click handlers. So one rule is spread over four spots, and none of them can be influenced from outside. A picker that should allow five positions, or exactly one, has no way to say so.

The obvious shape for the feature is one field that holds the limit, starting at 3, with a public setter next to setOnSelectedTagChanged. That setter already establishes the pattern of adjusting the adapter after it is built. SelectPositionRightFragment constructs the adapter with its own selection list, the isSecondPostLevelCheck flag and a listener, and I don't want to disturb that call. If nobody touches the new setting, the field stays at 3 and that screen keeps its present limit.

Making the limit adjustable brings a second problem within easier reach. The present method removes first and checks afterwards. In the grandson branch it loops over the row's tags, takes each selected one out of selectedPostLevelDatas, and only then compares the size with 3. The parent branch does the same with the parent row. If the size is still 3 or more after those removals, the method returns false with the list already changed.

A concrete case shows it. Take a selection of [A1, X, Y, Z], where A1 is a tag under row A, and tap A. Under the present lines A1 is removed, the size becomes 3, the check refuses the pick and the method returns false. The handler then shows the toast and skips myNotifyDatasetChange. The list is now [X, Y, Z], so A1 has gone without a redraw and without the listener being told. The comment in the row handler claims that a false result comes only when nothing was removed, and this input contradicts it.

This needs more than three entries at the start, so taps alone never get there while the limit is three. It can only come from a list that is over the limit when it is handed in. Once the limit can be lowered at run time, though, an over-limit list is an ordinary state. I therefore want the refusal to be clean as part of the same work instead of leaving a trap beside the new setting.

The fix is to separate finding from removing. A helper works out which selected entries the new pick would displace, and the toggle compares the current size minus that count with the limit. Only when the pick fits does it remove the displaced entries and append the new one. For the example above that gives 4 minus 1, which is 3, so the pick is refused and the list is still [A1, X, Y, Z]. The toast is then the whole story, and skipping the redraw is correct.

The accept or refuse decision for ordinary input does not move. With [A1, X, Y] and a tap on A, the present lines remove A1, see a size of 2 and append A, giving [X, Y, A]. The new lines find one displaced entry, compute 3 minus 1, accept, and arrive at the same [X, Y, A] in the same order. Swapping a selected parent row for one of its tags works alike, because the parent is counted as displaced before the check.

Counting instead of removing introduces one small hazard. If a grandson list held the same entry twice, the helper could count it twice while the selection contains it only once, and the subtraction would make room that isn't there. So the helper skips a child it has already collected. The present loop needs no such guard, since its second contains test runs after the first removal.

A limit of one deserves its own behaviour. Applied literally, it would make the user deselect the current position before choosing another, and every direct tap on a second position would only earn a toast. Replacing the earlier choice is what people expect from a single choice. It fits the helper naturally: when the limit is one, every selected entry counts as displaced. With [X] selected, a tap on Y gives [Y]. A tap on X itself still deselects it, because the contains test at the top comes first.

I considered trimming the selection when the limit is lowered, and decided against it. The list is the one the fragment passes in, and silently discarding somebody's choices from a setter would be surprising; there is also no good rule for which entries to drop. Existing entries stay, deselecting always works, and new picks are refused until there is room. The exception is the limit of one, where the next new pick replaces everything that is there. Nothing in how a row or tag is drawn should depend on the limit, so the setter has no need to trigger a redraw.

A limit of zero or less has no useful meaning, since it would refuse every pick and show a message that makes no sense. Treating it as unlimited would be a guess about what the caller meant. Throwing an IllegalArgumentException from the setter exposes the mistake where it is made, which beats a picker that mysteriously never accepts anything.

Both click handlers currently repeat the same sequence: toggle, then either notify or show the toast. Since the message now has to be built from the limit, I would have to change it in two places and keep them in step. I prefer to move the sequence into one private method that both handlers call. With the default limit the assembled text is 所选岗位个数不能超过3个, exactly as today. The tag handler goes on returning true.

The parent lookup stays as it is in substance: a fresh PostLevelBean with only sortId filled from supCode, compared through contains. Whether it matches depends on PostLevelBean.equals, which presumably compares sortId. I keep using the same probe for both the search and the removal, so the outcome rests on the same comparison as before. The class comment that says the list is capped at three also has to be reworded, because three becomes merely the default.

Tests should pin the default first: three entries accepted, a fourth unrelated one refused, and both row and tag swaps succeeding at a full list. Next come a limit of five, a limit of one replacing [X] with [Y], and zero being rejected. The most valuable case is the over-limit refusal, checking that [A1, X, Y, Z] is unchanged after tapping A and that the listener is not called. The toggle method is private, so these probably have to go through the click handlers, and the toast may need a stand-in for a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of position entries. Each row shows its own name and a flow of tag views built from
- * its grandson list. One shared selection list, capped at three, spans both levels. Tapping a tag,
+ * its grandson list. One shared selection list spans both levels, capped at three unless
+ * setMaxSelectedCount is called; with a cap of one a new pick replaces the old. Tapping a tag,
  * or a row name when isSecondPostLevelCheck is set, toggles that entry through
  * addAndRemoveAndLimiteData. Adding a row entry drops its own tags, and adding a tag looks for its
  * parent row and drops it. After an accepted change every row is redrawn and the listener gets the
@@ -17,6 +18,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pjob.net.R;
@@ -44,6 +46,10 @@
      * 是不是第二级岗位选择.
      */
     private boolean isSecondPostLevelCheck;
+    /**
+     * 最多可选岗位个数, 默认3个.
+     */
+    private int maxSelectedCount = 3;
 
 
     /**
@@ -86,14 +92,7 @@
                 @Override
                 public void onClick(View v) {
                     // 把数据添加到选中的数据队列
-                    boolean updateSuccess = addAndRemoveAndLimiteData(data);
-                    // A false result comes only when nothing was removed, so the selection is
-                    // unchanged and no redraw is needed.
-                    if (updateSuccess) {
-                        myNotifyDatasetChange();
-                    } else {
-                        ToastDialog.showToast(mContext, "所选岗位个数不能超过3个");
-                    }
+                    toggleAndReport(data);
                 }
 
 
@@ -147,13 +146,7 @@
                         PostLevelBean postLevelBean = tagAdapter
                                 .getItem(position);
                         // 把数据添加到选中的数据队列
-                        boolean updateSuccess = addAndRemoveAndLimiteData(postLevelBean);
-
-                        if (updateSuccess) {
-                            myNotifyDatasetChange();
-                        } else {
-                            ToastDialog.showToast(mContext, "所选岗位个数不能超过3个");
-                        }
+                        toggleAndReport(postLevelBean);
                         return true;
                     }
                 });
@@ -167,58 +160,75 @@
      */
     private boolean addAndRemoveAndLimiteData(PostLevelBean postLevelBean) {
 
-        // Toggles one entry against a cap of three. Example: with selected [A1, A2, X], where A1
-        // and A2 are tags under row A, tapping A removes both tags and adds A, giving [X, A]. With
+        // Toggles one entry. Example with a cap of three: with selected [A1, A2, X], where A1 and
+        // A2 are tags under row A, tapping A removes both tags and adds A, giving [X, A]. With
         // [A, X, Y], tapping tag A1 removes A and then adds A1.
-        boolean updateSuccess = false;
         if (selectedPostLevelDatas.contains(postLevelBean)) {
             selectedPostLevelDatas.remove(postLevelBean);
-            updateSuccess = true;
-        } else {
-            // A non-null grandson list marks a row-level entry; any of its own tags that are
-            // selected are dropped before the row is added.
-            if (postLevelBean.grandson != null) {
-                for (int i = 0; i < postLevelBean.grandson.size(); i++) {
-                    //孙子集合中存在child，就删除child
-                    boolean isContainerChild = selectedPostLevelDatas
-                            .contains(postLevelBean.grandson.get(i));
-                    if (isContainerChild) {
-                        selectedPostLevelDatas.remove(postLevelBean.grandson
-                                .get(i));
-                    }
-                }
-                // The cap is checked after those removals. Replacing a row's selected tags with
-                // the row itself therefore succeeds even when three entries were selected.
-                if (selectedPostLevelDatas.size() >= 3) {
-                    updateSuccess = false;
-                } else {
-                    selectedPostLevelDatas.add(postLevelBean);
-                    updateSuccess = true;
-                }
-            } else if (postLevelBean.grandson == null) {
-                // 已选中父级岗位时，移除父级岗位
-                PostLevelBean bean = new PostLevelBean();
-                // A probe bean with only sortId set, to this tag's supCode, stands for the parent
-                // row. Whether it matches the stored parent depends on how PostLevelBean.equals
-                // compares beans.
-                bean.sortId = postLevelBean.supCode;
-                boolean isContainerParent = selectedPostLevelDatas
-                        .contains(bean);
-                if (isContainerParent) {
-                    selectedPostLevelDatas.remove(bean);
-                }
-                // As above, the cap is tested after the parent is removed, so swapping a selected
-                // parent for one of its tags is never refused.
-                if (selectedPostLevelDatas.size() >= 3) {
-                    updateSuccess = false;
-                } else {
-                    selectedPostLevelDatas.add(postLevelBean);
-                    updateSuccess = true;
+            return true;
+        }
+        List<PostLevelBean> replaced = findReplacedEntries(postLevelBean);
+        // The cap is tested as if the replaced entries were already gone. The list is touched only
+        // once the pick is accepted, so a refusal leaves the selection as it was.
+        if (selectedPostLevelDatas.size() - replaced.size() >= maxSelectedCount) {
+            return false;
+        }
+        for (PostLevelBean bean : replaced) {
+            selectedPostLevelDatas.remove(bean);
+        }
+        selectedPostLevelDatas.add(postLevelBean);
+        return true;
+    }
+
+    /**
+     * 查找选中该岗位时需要被替换的已选条目.
+     */
+    private List<PostLevelBean> findReplacedEntries(PostLevelBean postLevelBean) {
+        if (maxSelectedCount == 1) {
+            // 单选时，新选择直接替换已有选择
+            return new ArrayList<PostLevelBean>(selectedPostLevelDatas);
+        }
+        List<PostLevelBean> replaced = new ArrayList<PostLevelBean>();
+        if (postLevelBean.grandson != null) {
+            // A non-null grandson list marks a row-level entry, which replaces its own tags. Each
+            // tag is collected once, so the count matches what will be removed.
+            for (PostLevelBean child : postLevelBean.grandson) {
+                if (selectedPostLevelDatas.contains(child) && !replaced.contains(child)) {
+                    replaced.add(child);
                 }
             }
-        }
-
-        return updateSuccess;
+        } else {
+            // A probe bean with only sortId set, to this tag's supCode, stands for the parent row.
+            // Whether it matches the stored parent depends on how PostLevelBean.equals compares.
+            PostLevelBean parent = new PostLevelBean();
+            parent.sortId = postLevelBean.supCode;
+            if (selectedPostLevelDatas.contains(parent)) {
+                replaced.add(parent);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 切换条目的选中状态, 超出个数限制时提示用户.
+     */
+    private void toggleAndReport(PostLevelBean postLevelBean) {
+        if (addAndRemoveAndLimiteData(postLevelBean)) {
+            myNotifyDatasetChange();
+        } else {
+            ToastDialog.showToast(mContext, "所选岗位个数不能超过" + maxSelectedCount + "个");
+        }
+    }
+
+    /**
+     * 设置最多可选岗位个数, 为1时新选择直接替换已有选择.
+     * Entries already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1");
+        }
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     public void setOnSelectedTagChanged(
